Fetching the accessory alarm cache while another thread tears it down can hand the caller null instead of a cache. Callers use the result straight away, so this ends in a NullPointerException. Teardown is also too broad: calling uninit on a cache that has already been replaced throws away its replacement, leaving two live caches in a class meant to be a process-wide singleton.

getInstance should never return null, whatever uninit is doing at that moment. uninit should retire only the cache it is called on. Calling uninit on the current cache and then getInstance must still give a fresh one.

The trouble starts with how getInstance reads the static field. It tests instance against null without the lock, and at the end it reads instance again into apAlarmMessageCache and returns that second value. Nothing ties the two reads together. Being volatile makes each read current, but it does not make the pair atomic, and a more current second read is exactly what does the damage when the field has just been cleared.

The clearing comes from uninit, which sets instance to null with no lock. Suppose the field holds cache A. Thread one calls getInstance, sees A, and skips the locked block. Thread two then runs uninit and the field becomes null. Thread one reads the field again for its return value and gets null. The slow path has the same hole: a thread can build A inside the lock, leave the block, and lose the field to uninit before the final read.

That null matters because of how the cache is used. MessageCacheManager chains straight onto the result, as in getInstance().insertAll(data) or getInstance().markAsRead(ids), and never checks it. It also runs the teardown itself through getInstance().uninit(). Any cache operation that overlaps that teardown can therefore fail with a NullPointerException, even though the existing comment on uninit says that callers holding the old instance keep using its DAO. The intended behaviour is plainly that an overlapping caller gets a usable cache, old or new.

The second weakness is in uninit alone. It is an instance method, yet it clears the static field without asking whether the field still refers to this. A deterministic sequence shows it: a is fetched, a.uninit() runs, b is fetched, then a.uninit() runs again. Today the second call drops b, so the next getInstance builds a third cache while holders of b carry on with theirs. Two overlapping getInstance().uninit() calls can produce the same effect, if both fetch a before either clears it and a third thread fetches b in between.

For the first problem I take one copy of the field into a local and work only with that. The outer test looks at the local. If it is null, the local is refreshed from the field under the lock, and if it is still null the new cache is assigned to the local and then published to the field. Every path that reaches the return has a non-null local, because either the first read was non-null, or the read under the lock was, or a construction succeeded. If construction throws, the catch still rethrows as it does now. In the interleaving above, thread one now returns A rather than null.

I could instead make the whole of getInstance synchronized and lock uninit as well. That would also close the gap, but every fetch would then take the lock, and the existing double-checked shape exists precisely to avoid that. Looping until the field reads non-null would be worse: it could build an extra cache for a caller that already had a perfectly good one in hand. The local copy keeps the fast path down to a single volatile read.

For uninit I compare instance with this and clear the field only when they match. The comparison and the clearing have to happen as one step. Without a lock, a thread could find that a is current, pause while another thread clears a and a third publishes b, and then wipe out b after all. Taking the same class lock that getInstance uses for publishing rules that out. In the sequence above, the second a.uninit() now finds b in the field and leaves it alone, so the next getInstance returns b.

I want to be sure this does not weaken a teardown that callers count on. With getInstance().uninit(), the normal case is that the fetched cache is still current, so it is cleared and the next fetch builds a new one with its own DAO, as today. If the field no longer holds it, then either the field is null and the next fetch builds anyway, or it holds a cache built after this caller's fetch, which is already newer than the one being retired. The one cost is that uninit can now wait briefly while another thread is constructing a cache under the lock. I accept that, since teardown is probably rare.

Some comments have to follow the behaviour. The class header promises a fresh cache after uninit and getInstance without saying which instance uninit is called on, so it needs that qualification. The field's note should say that writes happen under the class lock and that the field can be cleared at any moment, because that is the reason for the single read.

A test can pin the teardown rule without threads: fetch a, call a.uninit(), fetch b and check it differs from a, call a.uninit() again and check that getInstance still returns b, then call b.uninit() and check that the next fetch is neither a nor b. The null return needs a stress test, with one thread looping on getInstance().uninit() while others assert that getInstance is never null. Such a test can only make the race likely, so the single read of the field remains the real argument. Both probably need a provider that supplies an application context.

@@ -3,7 +3,8 @@
  * ApAlarmMessage rows and the UniAlarmMessageInfo objects handed to callers. Reads fetch rows
  * through an ApAlarmMessageDao and convert them with convertToInfo, while writes either go back
  * through convertToDbMessage or go straight to the DAO by id. The single dao field is created with
- * the instance, so calling uninit and then getInstance gives a fresh cache with its own DAO.
+ * the instance, so calling uninit on the current instance and then getInstance gives a fresh cache
+ * with its own DAO. Calling uninit on an instance that was already replaced changes nothing.
  */
 package com.mm.android.messagemodule.dao;
 
@@ -24,21 +25,26 @@
 
     /**
      * Volatile so that a thread seeing a non-null value in the unlocked check also sees a fully
-     * constructed cache.
+     * constructed cache. Written only while holding the class lock, but uninit may clear it at any
+     * moment, so code outside the lock must read it once and keep working with that copy.
      */
     private static volatile ApAlarmMessageCache instance;
 
     public static ApAlarmMessageCache getInstance() {
         MethodTrace.enter(19336);
-        // Double-checked locking: the outer test skips the lock once the cache exists, and the
-        // inner test stops two threads that both passed the outer test from building two caches.
-        if (null == instance) {
+        // Double-checked locking on a local copy: the outer test skips the lock once the cache
+        // exists, and the inner test, made on a value re-read under the lock, stops two threads
+        // that both passed the outer test from building two caches.
+        ApAlarmMessageCache apAlarmMessageCache = instance;
+        if (null == apAlarmMessageCache) {
             try {
                 synchronized (ApAlarmMessageCache.class) {
-                    if (null == instance) {
+                    apAlarmMessageCache = instance;
+                    if (null == apAlarmMessageCache) {
                         // Built from the application-wide context supplied by the provider
                         // factory, since getInstance takes no caller context.
-                        instance = new ApAlarmMessageCache(ProviderFactory.getAppProvider().getApplicationContext());
+                        apAlarmMessageCache = new ApAlarmMessageCache(ProviderFactory.getAppProvider().getApplicationContext());
+                        instance = apAlarmMessageCache;
                     }
                 }
             } catch (Throwable e) {
@@ -48,7 +54,8 @@
                 throw e;
             }
         }
-        ApAlarmMessageCache apAlarmMessageCache = instance;
+        // Returns the local copy and not the field, which a concurrent uninit may have cleared
+        // since it was read; the copy is never null here.
         MethodTrace.exit(19336);
         return apAlarmMessageCache;
     }
@@ -173,9 +180,16 @@
 
     @Override
     public void uninit() {
-        // Clears only the static reference; callers still holding the old instance keep using its
-        // DAO, and the next getInstance builds a new cache.
-        instance = null;
+        // The test and the clearing share the lock getInstance publishes under, so a replacement
+        // cannot slip in between them and be dropped by mistake.
+        synchronized (ApAlarmMessageCache.class) {
+            // Clears only the static reference, and only while it still points at this cache;
+            // callers still holding this instance keep using its DAO, and the next getInstance
+            // builds a new cache unless a newer one is already in place.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public void insertAll(List<UniAlarmMessageInfo> infos) {
